On the notice screen, the selection area that holds the checkbox ignores taps: only a tap on the small box itself changes the selection, and one that lands beside it does nothing. Make a tap anywhere in that area that no other control takes count as a tap on the checkbox, with the same effect as tapping the box. If the checkbox is disabled or not shown, such a tap should change nothing. Once the screen's views are unbound, tapping the area must do nothing. Everything else on the screen keeps its present click behaviour.

The binder looks up seleteLy and checkbox one after the other and only stores them in their fields. The comment above them says so plainly: both are bound without click listeners, and the checkbox's change listener is attached in the activity's onCreate. So a touch on the layout next to the box finds no handler from this class. The box is a small target for a finger, and the surrounding layout, which probably exists just to hold the selection controls, gives no help.

The binder is the right place for this, because it already decides which views of this screen respond to clicks. I don't want to send the area through target.onClick like the other clickable views. That method tells views apart by id, and it probably has no case for selete_ly, so the click would go nowhere without a change in the activity. Handing the click on to the checkbox needs nothing from the activity.

For the hand-over I choose performClick over setting the checked state directly. On a checkbox, performClick toggles the state and fires the change listener, which is what a finger on the box does, so the activity sees one kind of event whichever spot was tapped. I keep DebouncingOnClickListener for the area too, so it follows the same double-tap rule as the other clickable views, and the listener goes on after both fields are filled.

One detail of performClick matters: it toggles a checkbox even when the box is disabled, because the enabled check sits in touch handling and not in the click itself. It also takes no notice of visibility. Without a condition, the area could flip a box that the user is not allowed to change or cannot see. The listener therefore asks isEnabled and isShown first and does nothing unless both hold.

Take an enabled, visible, unchecked box and a tap on the area beside it. Under the present lines the box stays unchecked, since seleteLy has no listener from here. Under the new lines doClick runs, both conditions are true, performClick is called once, and the box ends up checked; a later second tap unchecks it. With a disabled box that is already checked, the same tap leaves it checked both today and afterwards.

Unbinding needs care. Today the click listeners stay on the views after unbind, which drops only the activity's references. The new listener reads target.checkbox at the moment of the click, and unbind nulls every bound field, so a late tap on the area would end in a NullPointerException. I take this one listener off before the fields are cleared. The call is made only when seleteLy is still set, because a second unbind on the same target gets past this point without trouble today and should go on doing so. The other listeners stay attached as they are, since this need does not concern them.

Several comments would become false and have to move along: the class description, the remark that every clickable view passes itself to the same onClick, the one that only ids naming a method are clickable, and the two around the checkbox and unbind. One side effect is worth knowing. Setting a listener makes the layout clickable, so it now keeps touches on its blank parts that could otherwise have reached whatever lies behind it. Child views with their own listeners, such as read_btn if it sits inside the area, still receive their own taps. It remains to be checked that the activity sets no click listener of its own on seleteLy, as that would replace this one.

A test should start the activity, make the selection area visible, click seleteLy and expect the checkbox state to flip, then click again after the debounce has been released and expect it to flip back. It should also disable the box and expect no change, hide it and expect the same, and finally unbind twice and click the area once more, expecting neither an exception nor a toggle. MessageScreensTest already starts WorkNoticeActivity, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Connects the views of the notice screen's layout to the matching fields of a WorkNoticeActivity,
- * and routes clicks on eight of them to that activity's onClick. bind looks up each view by id
- * through the ButterKnife Finder and casts it into its field. For the clickable views it also
- * attaches a debouncing listener. unbind later sets those same fields back to null. Both methods
- * first hand the inherited fields to the base screen's binder, so this class and the field list in
- * the activity must be changed together.
+ * and routes clicks on eight of them to that activity's onClick. A click on the selection area is
+ * handled here instead: it acts as a click on the checkbox. bind looks up each view by id through
+ * the ButterKnife Finder and casts it into its field. For the clickable views it also attaches a
+ * debouncing listener. unbind later removes the selection area's listener and sets those same
+ * fields back to null. Both methods first hand the inherited fields to the base screen's binder,
+ * so this class and the field list in the activity must be changed together.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -35,8 +36,8 @@
         view = finder.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onClick'");
         target.img_back = finder.castView(view, R.id.img_back, "field 'img_back'");
         // DebouncingOnClickListener ignores a repeated click that arrives before it re-enables
-        // itself, so a fast double tap calls onClick once. Every clickable view here passes itself
-        // to the same onClick, which tells them apart by id.
+        // itself, so a fast double tap calls onClick once. Every clickable view here except
+        // seleteLy passes itself to the same onClick, which tells them apart by id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,8 +75,8 @@
             }
         });
 
-        // Badge and label views like this one get no listener; only ids whose message also names
-        // 'method' are made clickable.
+        // Badge and label views like this one get no listener; only selete_ly and the ids whose
+        // message also names 'method' are made clickable.
         view = finder.findRequiredView(source, R.id.msg_number, "field 'msgNumberTv'");
         target.msgNumberTv = finder.castView(view, R.id.msg_number, "field 'msgNumberTv'");
 
@@ -141,13 +142,24 @@
         target.img_4 = finder.castView(view, R.id.img_4, "field 'img_4'");
 
 
-        // seleteLy and checkbox are bound without click listeners; the checkbox's change listener
-        // is attached in the activity's onCreate.
+        // The checkbox is bound without a click listener; its change listener is attached in the
+        // activity's onCreate. seleteLy gets its listener below, once both fields are set.
         view = finder.findRequiredView(source, R.id.selete_ly, "field 'seleteLy'");
         target.seleteLy = finder.castView(view, R.id.selete_ly, "field 'seleteLy'");
 
         view = finder.findRequiredView(source, R.id.checkbox, "field 'checkbox'");
         target.checkbox = finder.castView(view, R.id.checkbox, "field 'checkbox'");
+
+        // A tap beside the box counts as a tap on it, so its change listener fires as usual.
+        target.seleteLy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // performClick toggles even a disabled or hidden checkbox, so both are ruled out.
+                if (target.checkbox.isEnabled() && target.checkbox.isShown()) {
+                    target.checkbox.performClick();
+                }
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.read_btn, "field 'read_btn' and method 'onClick'");
         target.read_btn = finder.castView(view, R.id.read_btn, "field 'read_btn'");
@@ -174,8 +186,13 @@
         // The base binder clears its own fields first, then every field bound above is nulled so
         // the activity no longer holds its views after unbinding.
         super.unbind(target);
-        // The click listeners stay attached to the views; only the activity's references are
-        // dropped.
+        // The selection area's listener reads target.checkbox, which is nulled below, so it is
+        // removed first. seleteLy is already null when unbind runs a second time.
+        if (target.seleteLy != null) {
+            target.seleteLy.setOnClickListener(null);
+        }
+        // The other click listeners stay attached to the views; only the activity's references
+        // are dropped.
         target.img_back= null;
         target.titleTv= null;
         target.compileTv= null;
